The reservation result bean only hands back raw values. Its status is a bare int whose meanings (0 none, 1 success, 2 failure) live only in a comment. The payment type is a numeric code kept as a String, so every reader has to remember to compare with equals and to know what "1" to "5" stand for. Nothing says whether the result carries a payment link or WeChat payment details. The bean should name its documented status and payment type codes and answer these questions itself. The serialized form and the existing bean properties must stay exactly as they are.

Today the outer class holds five pieces of state: status, msg, payUrl, bookingOrder and the public payInfo. Each accessor just reads or writes one field. The meaning of status is written only in the field comment: 0 is none, 1 is success, 2 is failure. Any code that wants to act on a reservation result has to repeat those literals. Callers already compare getStatus() against values such as -5, -3 and -2 and switch on it, then hand payInfo straight to openWeiXinPay. So the raw-int style is already spreading through calling code, with nothing in the bean to anchor it.

The nested BookingOrder has the same weakness in a sharper form. paymenttypeid is a String that holds numeric codes, and the getter comment warns against comparing it with ==. The five meanings (cash, third-party mobile, stored-value card, coupon, vehicle count card) exist only in a Chinese block comment. A caller who writes getPaymenttypeid() == "2" compiles fine and quietly gets false. A caller who writes "2".equals(...) still breaks if the server pads the value with whitespace.

What I want is for the bean to carry its own vocabulary. The outer class gets named int constants for the three documented status values and a few read-only queries over status and the payment fields. BookingOrder gets named String constants for the five payment codes, a comparison that does the equals correctly, and a label lookup that returns the Chinese names already written in the comment. No field changes type, and no existing accessor changes behaviour.

The biggest constraint is the bean contract. The header comment points out that BookingOrder's lowercase getter names define the property names any accessor-based mapping sees. Getter-driven JSON libraries treat any public getX() method, and any boolean isX() method, as a property. That means the server response mapping, and any re-serialization, would see it. So the new query methods must not start with get or is. I name them succeeded(), failed(), hasStatus(), hasPayUrl(), hasPayInfo(), paidBy(String) and paymentTypeLabel(). None of them looks like a property to introspection, so the set of mapped properties stays exactly the current one.

There is also a subclass to respect. BookingOrderBean extends ReservationBean.BookingOrder and declares its own String getStatus() and setStatus(String). That is one more reason to put nothing status-related into BookingOrder. All status helpers live on the outer class, where status is an int, and BookingOrder only gains payment type members.

Java serialization is unaffected. Both classes declare explicit serialVersionUID values, and static final constants and instance methods are not part of the serialized form. Streams written before the change still read, and new streams read in older code. The public payInfo field stays public and unchanged, because callers read it directly.

I considered turning status into an enum, or paymenttypeid into an enum, since the code is practically asking for one. But the field types are what the server response binds to. Changing them would change what getStatus() returns, and callers compare that against ints. Callers also use status values outside the documented three: -5, -3 and -2 have no meaning stated in this class, and an enum would have to either reject them or invent names for them. Plain named constants next to the existing int and String fields keep every current caller compiling. They also leave undocumented codes untouched.

That same fact decides the edge cases for the status queries. succeeded() is true only for status == STATUS_SUCCESS, and failed() only for status == STATUS_FAIL. An undocumented code such as -5 is therefore neither success nor failure as far as the bean knows, and I say so in the method comment instead of guessing its meaning. hasStatus() is status != STATUS_NONE. A bean whose status was never set reads 0, as the existing getStatus() comment already says, so hasStatus() is false for it. Any other value, documented or not, counts as set.

For the payment fields, hasPayUrl() treats a null or whitespace-only payUrl as absent, because a blank link is useless to open. hasPayInfo() simply reports whether payInfo was filled. I leave out any combined "ready to pay" rule. Whether success means payment is due depends on how callers read the status switch, which this class does not define, and inventing that rule here would put a guess into the bean.

paidBy(String) returns false when either the stored code or the argument is null. Otherwise it compares the two trimmed strings with equals. paymentTypeLabel() runs through the five constants via paidBy and returns the matching label: 现金, 第三方移动支付, 储值卡, 优惠券 or 车辆记次卡. A missing or unrecognised code gives null. The comment on the field also lists second-level channels for mobile payment, but no field stores them. So the label for code "2" covers mobile payment as a whole, and the method comment says so rather than pretending to know the channel.

Two examples show the difference. Take a result with status -5 and paymenttypeid " 2" with a leading space. Today getStatus() returns -5 and the caller decides on its own, and getPaymenttypeid().equals("2") is false because of the space. Afterwards getStatus() still returns -5, succeeded() and failed() are both false, hasStatus() is true, paidBy(PAYMENT_TYPE_MOBILE) is true, and paymentTypeLabel() is 第三方移动支付. Now take a fresh bean with nothing set. getStatus() returns 0 before and after, hasStatus() is false, and paymentTypeLabel() is null because paymenttypeid is null.

Several comments need mending along the way, because the change makes them incomplete or false. The file header currently says the class holds no logic. It has to describe the new constants and queries and why they avoid the get and is prefixes. The status field comment should point at the constants. The nested-class comment and the getPaymenttypeid comment should mention the payment type constants and paidBy. The 支付类型 block gains a line referring to the constants, and the amount getters keep their comments, since nothing there changes.

A test should pin down the values of the constants (0, 1 and 2, and "1" to "5"). It should check that succeeded(), failed() and hasStatus() behave as described for 0, 1, 2 and a negative code. It should check that hasPayUrl() is false for null, "" and "  ". For paidBy it should cover null on either side and padded values, and it should check every label plus null for an unknown code such as "7". It is also worth checking that java.beans.Introspector reports the same property names for both classes as before, so the no-new-properties promise stays true.

@@ -1,10 +1,14 @@
 /*
  * Carries the outcome of a parking reservation request: a result status, a message, a payment
- * link, the booked order in the nested BookingOrder, and payment details in a WxRecordInfo. It
- * holds no logic; each accessor reads or writes one field, so nothing ties the status to whether
- * the other fields are filled. Both this class and BookingOrder implement Serializable with fixed
- * serialVersionUID values, and BookingOrder's lowercase getter names set the bean property names
- * seen by any accessor-based mapping.
+ * link, the booked order in the nested BookingOrder, and payment details in a WxRecordInfo. Each
+ * accessor reads or writes one field. Alongside them, the STATUS_ constants name the documented
+ * status codes, and the query methods succeeded, failed, hasStatus, hasPayUrl and hasPayInfo read
+ * the status and payment fields without changing them. Nothing ties the status to whether the
+ * other fields are filled. BookingOrder likewise names its payment type codes and can compare or
+ * label them. Both this class and BookingOrder implement Serializable with fixed serialVersionUID
+ * values, and BookingOrder's lowercase getter names set the bean property names seen by any
+ * accessor-based mapping; the query methods avoid the get and is prefixes, so they add no bean
+ * properties.
  */
 package cn.talrolor.cdb.entity;
 
@@ -22,7 +26,13 @@
 	 * makes Java serialization reject earlier streams with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1537190281631146054L;
-	/** 预约泊车状态，0：无，1：成功，2，失败 **/
+	/** 预约泊车状态：无 **/
+	public static final int STATUS_NONE = 0;
+	/** 预约泊车状态：成功 **/
+	public static final int STATUS_SUCCESS = 1;
+	/** 预约泊车状态：失败 **/
+	public static final int STATUS_FAIL = 2;
+	/** 预约泊车状态，0：无，1：成功，2，失败，见 STATUS_NONE、STATUS_SUCCESS、STATUS_FAIL **/
 	private int status;
 	/** 预约泊车消息 **/
 	private String msg;
@@ -52,6 +62,26 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True only for STATUS_SUCCESS. Codes outside the three documented ones are neither success
+	 * nor failure here.
+	 */
+	public boolean succeeded() {
+		return status == STATUS_SUCCESS;
+	}
+	/**
+	 * True only for STATUS_FAIL.
+	 */
+	public boolean failed() {
+		return status == STATUS_FAIL;
+	}
+	/**
+	 * False when the status is STATUS_NONE, which includes a bean whose status was never set; any
+	 * other code, documented or not, counts as set.
+	 */
+	public boolean hasStatus() {
+		return status != STATUS_NONE;
+	}
 	public String getPayUrl() {
 		return payUrl;
 	}
@@ -65,13 +95,37 @@
 		this.bookingOrder = bookingOrder;
 	}
 	/**
+	 * True when payUrl holds something other than whitespace; a null or blank link counts as
+	 * absent.
+	 */
+	public boolean hasPayUrl() {
+		return payUrl != null && payUrl.trim().length() > 0;
+	}
+	/**
+	 * True when the payment details in payInfo have been set.
+	 */
+	public boolean hasPayInfo() {
+		return payInfo != null;
+	}
+	/**
 	 * Static nested, so it can be built without a ReservationBean instance; getter names such as
 	 * getOrderplatformno give property names like orderplatformno, so renaming a getter changes
-	 * the property name.
+	 * the property name. The PAYMENT_TYPE_ constants name the payment type codes, and paidBy and
+	 * paymentTypeLabel carry no get prefix, so they add no properties.
 	 */
 	public static class BookingOrder implements Serializable{
 		
 		private static final long serialVersionUID = 2673369557835816514L;
+		/** 支付类型：现金（包含人工录入） **/
+		public static final String PAYMENT_TYPE_CASH = "1";
+		/** 支付类型：第三方移动支付 **/
+		public static final String PAYMENT_TYPE_MOBILE = "2";
+		/** 支付类型：储值卡 **/
+		public static final String PAYMENT_TYPE_STORED_VALUE_CARD = "3";
+		/** 支付类型：优惠券 **/
+		public static final String PAYMENT_TYPE_COUPON = "4";
+		/** 支付类型：车辆记次卡 **/
+		public static final String PAYMENT_TYPE_COUNT_CARD = "5";
 		/** 预约泊车的订单id **/
 		private String id;
 		/** 第三方订单号 **/
@@ -103,6 +157,7 @@
 		 * 3：储值卡；
 		 * 4：优惠券；
 		 * 5：车辆记次卡 
+		 * 取值见 PAYMENT_TYPE_ 常量
 		 */
 		private String paymenttypeid;
 		/** 支付金额 **/
@@ -188,7 +243,7 @@
 		}
 		/**
 		 * Stored as a String even though the codes are numbers, so compare with equals against a
-		 * string such as "2", not with ==.
+		 * string such as "2", not with ==, or use paidBy with a PAYMENT_TYPE_ constant.
 		 */
 		public String getPaymenttypeid() {
 			return paymenttypeid;
@@ -196,6 +251,39 @@
 		public void setPaymenttypeid(String paymenttypeid) {
 			this.paymenttypeid = paymenttypeid;
 		}
+		/**
+		 * Compares the stored payment type code with the given one as text, ignoring surrounding
+		 * whitespace on both sides; false when either is null.
+		 */
+		public boolean paidBy(String paymentType) {
+			if (paymenttypeid == null || paymentType == null) {
+				return false;
+			}
+			return paymenttypeid.trim().equals(paymentType.trim());
+		}
+		/**
+		 * Label for the stored payment type code, as listed in the 支付类型 comment, or null for a
+		 * missing or unknown code. Mobile payment is labelled as a whole; its second-level channel
+		 * is not stored here.
+		 */
+		public String paymentTypeLabel() {
+			if (paidBy(PAYMENT_TYPE_CASH)) {
+				return "现金";
+			}
+			if (paidBy(PAYMENT_TYPE_MOBILE)) {
+				return "第三方移动支付";
+			}
+			if (paidBy(PAYMENT_TYPE_STORED_VALUE_CARD)) {
+				return "储值卡";
+			}
+			if (paidBy(PAYMENT_TYPE_COUPON)) {
+				return "优惠券";
+			}
+			if (paidBy(PAYMENT_TYPE_COUNT_CARD)) {
+				return "车辆记次卡";
+			}
+			return null;
+		}
 		public double getOrderamount() {
 			return orderamount;
 		}
